Paging of the top-level comment list loses its place too easily. The position to continue from is one value that any response overwrites, so a late page from before a refresh makes the next request skip comments. An empty first page leaves the old position behind, and asking for the same page twice returns the page after it.

Each page should continue from the end of the page before it in the list loaded last. A repeated page should ask for the same comments, and an empty first page should leave nothing to continue from. A failed refresh must still leave the old list pageable.

The top-level list is paged by cursor: the service is asked for the comments that follow a given id. At present the model holds that id in a single field, lastId. A first-page request ignores the field and sends null, any other page sends whatever the field holds, and every non-empty response writes the id of its last comment back into it. The page number only decides between null and lastId; beyond that it plays no part in choosing the cursor.

That is enough while requests and responses strictly alternate, each page is requested once and in order, and no first page comes back empty. It stops being enough once two of them overlap, because the write in the map step does not ask which list the response belongs to. The field means "the end of whatever arrived last", whereas the next request needs "the end of the page before this one, in the list that is now loaded".

Take a list with newest comments first, whose first page ends at "57". The second page goes out with cursor 57 and is slow. Meanwhile a refresh asks for the first page again and comes back ending at "80", so lastId becomes "80". Then the slow response lands, ending at "40", and lastId becomes "40". The next second-page request sends 40, and everything between 80 and 40 is never asked for. The cursor it ought to send is 80.

The empty first page is a quieter form of the same fault. The write is guarded by a non-empty check, so if the field holds "40" and a refresh returns nothing, "40" survives. A following later-page request continues from a position in a list that has just been replaced by an empty one. The right cursor there is null: nothing has been loaded, so the only sensible place to continue from is the beginning.

The third case is repetition. If the second page is requested twice, the first answer moves lastId from "57" to "40", and a second request made after that sends 40. The caller asks for page two again and gets the comments of page three. The write happens in map, ahead of the ResponseTransformer, so the cursor has already moved even if the result is then dropped further down the chain.

All three go away if the cursor is tied to both a list and a page. I keep a small set of cursors per list, keyed by the page each one leads to, and I let a request hold on to the set it started with. A first-page request makes a fresh set; a later page takes the current one. When a response arrives it records into the set it holds. If a refresh has replaced the current set in the meantime, the late response writes into an object that later requests no longer consult.

The moment at which the fresh set becomes current matters. Swapping it in when the refresh is requested would be simpler, but a refresh that fails would then wipe the position of a list that is probably still on screen. Today a failed first page leaves lastId alone, and I want to keep that. So the swap happens in the map step, which only runs when a response is delivered. It comes after the end of the page has been recorded, so nobody can pick up the new set while it is still missing its first cursor.

With the same inputs as before, and counting the first page as 1 for illustration, the refreshed set holds the cursor "80" for page 2. The late response ending at "40" goes into the previous set under page 3, and the next second-page request sends 80. In the repetition case the set holds "57" for page 2 and "40" for page 3 after the first answer, so asking for page 2 again sends 57. After an empty refresh the set has no entries and page 2 sends null.

An exact lookup by page would introduce a new problem, though. An empty later page records nothing, and a caller might move its page number on after a failure. Page 4 would then find no entry and send null, which brings the start of the list back as though it were new. Today such a request sends the last known id. Looking for the nearest entry at or below the requested page preserves that: with an entry only for page 2, a request for page 3 still sends that entry. A TreeMap gives this directly through floorEntry, and that is my reason for using it over a plain hash map.

A lighter alternative would be to keep lastId and add a counter that goes up with each refresh, ignoring writes from an older count. That would handle the late response, and clearing the field on an empty first page would handle the second case. It would do nothing for a repeated page, which needs the cursor to depend on the page number. Cancelling the older request from inside the model is not attractive either, since the model hands out an Observable and the subscription belongs to the caller.

Threads need a little care. The map step sits upstream of the ResponseTransformer, which probably moves results to the main thread, so recording is likely to happen on a background thread while the next request is built elsewhere. A bare String field gets away with this most of the time, but two overlapping responses writing to a TreeMap could corrupt it. I therefore make both operations on the set synchronized and the reference to the current set volatile.

The late response itself is still delivered to whoever subscribed, with the same comments in it. I only stop it from moving the position. Whether the screen should append a page from a list it has already replaced is a decision for the presenter, and it still has to be checked how that is handled. With the cursor right, the next page at least follows the refreshed list, so no comments are passed over.

Callers get the same entry points. The model is constructed from an IRepositoryManager alone, and the constructor keeps that shape, with the initial set created in the field itself. The one thing a caller could be relying on is the page number having no influence, by passing the same non-first page for every further load. The argument is called page and the first one is compared with PageCounter.FIRST_PAGE, so callers probably count upwards, but this is worth confirming in the presenter. The Javadoc on loadComments should state that the number now matters, and the comments that mention lastId, including the one in onDestroy, have to follow.

A test should use a fake service that records the cursor it is given and lets responses be released in a chosen order. It should pin down the late second page after a refresh, the empty refresh followed by a later page, the repeated page, and a failed refresh after which paging of the old list continues from where it was. An ordinary run of three pages belongs there too, to show that its cursors are null, then the end of page one, then the end of page two, together with one skipped page to hold the fallback in place.

@@ -1,10 +1,11 @@
 /*
  * Loads trading forum comments and sends posts, likes and treads through TradingApi, passing every
  * result through ResponseTransformer. loadComments works in one of two modes. With an empty id it
- * pages the top-level list by cursor and keeps the last comment's id in lastId for the next
- * request. With an id it fetches one comment's detail and flattens it into a single list whose
- * view types tell the adapter how to draw each row. Because lastId carries over between calls,
- * top-level pages must be requested in order, starting from the first page.
+ * pages the top-level list by cursor and keeps in pageCursors the comment id that each page
+ * continues from. With an id it fetches one comment's detail and flattens it into a single list
+ * whose view types tell the adapter how to draw each row. Because the cursors come from earlier
+ * responses, top-level pages must first be requested in order, starting from the first page. A
+ * page that has been loaded can be requested again.
  */
 package com.bradabex.hongbao.module.trading.model;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -39,17 +42,26 @@
     Application application;
 
     /**
-     * Cursor for the top-level list. It is ignored when the first page is requested and is
-     * overwritten only by a non-empty response, so an empty page leaves the previous value in
-     * place.
+     * Cursors of the top-level list whose first page arrived last. Each first page that arrives
+     * replaces the whole object, so a response that belongs to an earlier list cannot move the
+     * position in the current one. It is volatile because responses are mapped upstream of
+     * ResponseTransformer, possibly on another thread than the one building the next request.
      */
-    private String lastId;
+    private volatile PageCursors pageCursors = new PageCursors();
 
     @Inject
     public TradingForumModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Loads a page of the top-level list when id is empty, or of one comment's detail otherwise.
+     *
+     * <p>In the top-level list the page number selects the cursor. A page continues from the end of
+     * the page before it, so requesting the same page again asks for the same comments. Requesting
+     * the first page starts the list over once its response arrives; if that request fails, the
+     * list loaded before can still be paged.
+     */
     @Override
     public Observable<List<Comment>> loadComments(String id, int page, String replyId) {
         // isEmpty treats both null and "" as no id, which selects the top-level list.
@@ -61,14 +73,23 @@
     }
 
     private Observable<List<Comment>> requestCommentsByPage(int page) {
-        // The first page sends a null cursor, and later pages send lastId.
-        return mRepositoryManager.obtainRetrofitService(TradingApi.class)
-                .getComments(page == PageCounter.FIRST_PAGE ? null : lastId)
+        // The first page gets a new, empty set of cursors and therefore sends a null cursor. A
+        // later page holds on to the set of the list it continues, even if a refresh replaces
+        // pageCursors before the response arrives.
+        boolean firstPage = page == PageCounter.FIRST_PAGE;
+        PageCursors cursors = firstPage ? new PageCursors() : pageCursors;
+        return mRepositoryManager.obtainRetrofitService(TradingApi.class)
+                .getComments(cursors.cursorFor(page))
                 .map(commentList -> {
                     if (!CollectionUtils.isEmpty(commentList)) {
-                        // If a page ends with a comment whose id is "57", the next non-first
-                        // request sends last_id=57.
-                        lastId = commentList.get(commentList.size() - 1).getId();
+                        // If a page ends with a comment whose id is "57", the request for the page
+                        // after it sends last_id=57.
+                        cursors.recordEnd(page, commentList.get(commentList.size() - 1).getId());
+                    }
+                    if (firstPage) {
+                        // The new set takes over only now, so a failed refresh leaves the previous
+                        // list pageable. An empty first page takes over too, with no cursors.
+                        pageCursors = cursors;
                     }
                     return commentList;
                 })
@@ -149,8 +170,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cursor in lastId is not cleared here; only the two injected references are.
+        // The cursors in pageCursors are not cleared here; only the two injected references are.
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * The cursors of one loaded top-level list. Overlapping responses may record into the same
+     * set, so access is synchronized.
+     */
+    private static class PageCursors {
+
+        /** Maps a page to the id of the last comment on the page before it. */
+        private final TreeMap<Integer, String> cursorByPage = new TreeMap<>();
+
+        /**
+         * Returns the cursor to send for a page, or null to start from the top. If the page before
+         * it was empty or never arrived, the nearest earlier cursor is used instead.
+         */
+        synchronized String cursorFor(int page) {
+            Map.Entry<Integer, String> entry = cursorByPage.floorEntry(page);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /** Records that a page ends with the given comment, where the next page continues. */
+        synchronized void recordEnd(int page, String commentId) {
+            cursorByPage.put(page + 1, commentId);
+        }
+    }
 }
